The grid tests check cells on opening and after scrolling down, but some paths are never exercised. Scrolling back up is untested, though recycled cells must then show the first pictures again. The adapter's own binding of each position is only checked for whatever happens to be laid out on screen, so most of the 85 pictures are never looked at. The cell check would also pass silently if the grid had no children at all. The tests should cover every position's picture and cell setup, rebinding a recycled cell in both directions, and returning to the top.

The test class launches the activity, pulls the grid out of the content frame and reads the adapter's private image_id array by reflection. The shared check, assertCellsMatchPositions, walks the grid's children. For each child it compares the drawable's resource id with imageIds[getFirstVisiblePosition() + i] and checks the 250 width and height, CENTER_CROP and the padding of 8. The open test and the scroll test both call it. The scroll test moves down 600 px and then 1000 px ten times, until the last visible position is 84.

The first weakness is that the loop in assertCellsMatchPositions trusts getChildCount(). If the grid were never laid out, or the adapter returned nothing usable, the count would be 0. The loop body would then never run and the helper would pass without checking a single cell. I want it to assert that there is at least one child before it iterates, so that a blank screen fails loudly.

The second gap is coverage of positions. Only the cells that happen to be on screen at the moment of checking are compared against image_id. That means the first screenful, one mid-scroll screenful and the last screenful. Everything in between is never bound in a test, so a wrong entry or an off-by-one in the middle of the array would go unnoticed. The cheapest way to see every position is to ask the adapter directly. For each position from 0 to getCount() - 1, I call getView(position, null, grid) and run the same per-cell checks on the result. That needs no screen geometry and no scrolling arithmetic. Position 40, for example, is probably never visible under either existing test. With the new test it is bound and compared with imageIds[40].

To avoid duplicating the six assertions, I pull the body of the loop into a helper, assertCellShows(view, position). It casts to ImageView and asserts the resource id, layout size, scale type and padding. assertCellsMatchPositions then just passes grid.getFirstVisiblePosition() + i for each child. The existing comments on the position arithmetic and on where 250 comes from move along with the lines they explain. The checks themselves stay identical, so nothing is loosened.

The third gap is recycling driven directly. The scroll test infers that the adapter honours convertView, because the first child object is still a child after scrolling. That is indirect, and it only covers one direction. A direct test can call getView(0, null, grid), then pass that view as convertView for position 84, and then back for position 0. It asserts with assertSame that the same object comes back each time and that it shows the right picture after each rebind. This pins down that a reused cell has its drawable replaced rather than kept from its previous position. The scroll test already implies that the adapter reuses convertView, so assertSame is consistent with behaviour the suite relies on today. I use the ListAdapter type returned by getAdapter(), which needs an import alongside the other widget imports, plus a static import of assertSame.

The fourth gap is scrolling back. After the scroll test reaches position 84, every child on screen is a recycled view that last showed a picture near the end. Scrolling back to the top must rebind them to the first pictures. Under the present code nothing checks this. I add twelve scrolls of -1000 px. The test moved down 600 plus 10 times 1000, which is 10600 px in total, and 12000 px upward is more than that. scrollListBy stops at the top, so the extra distance is harmless. After that I assert that getFirstVisiblePosition() is 0, that child 0 shows abidat_rma_1 and child 1 shows adil_lmiloudi_1, the same pair the open test names, and I run the full cell check again. Child 1 being position 1 relies on more than one column. The open test asserts that for this activity, and the grid is identical in every test.

In the open test I also assert that getChildCount() is at least getNumColumns(). In other words, the first row is completely laid out, not just a lone cell. With 85 items and more than one column this must hold on any screen tall enough for one row. It sharpens the "all pictures in order" claim without depending on the exact screen height.

For an example, under the present lines a stray entry at position 40 goes unchecked. Under the new lines, adapterBindsEveryPositionToItsPicture compares getView(40, null, grid) against imageIds[40] and fails there. Another example is a grid with zero children. Today assertCellsMatchPositions returns normally. With the new lines it fails at the child-count assertion.

I considered recreating the activity to check that the grid survives a configuration change. That needs the activity controller type, and its package differs between Robolectric versions. The grid also probably has no id, so there would be no scroll state to restore anyway. Driving getView directly and scrolling both ways cover the adapter's job with only types the file already touches.

The header comment says the helper runs on opening and after scrolling. It should now also mention scrolling back to the top and the direct per-position adapter checks, so I reword it to stay true. No names the rest of the program uses change. The launch method, the reflection on image_id and every existing assertion stay as they are.

@@ -2,11 +2,14 @@
  * Robolectric tests that launch MainActivity, take its GridView from the content frame and read
  * the adapter's private image_id array by reflection, so each cell's drawable can be compared with
  * the array entry for its position. assertCellsMatchPositions checks every visible cell's picture,
- * size, scale type and padding, first on opening and then after scrolling.
+ * size, scale type and padding, first on opening, then after scrolling down and back to the top.
+ * The adapter is also driven directly, so every position and every rebind of a reused cell is
+ * checked, not only the cells that happen to be on screen.
  */
 package com.quavivan.aghani.tube.hussein_aldik_2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import java.lang.reflect.Field;
 import org.junit.Before;
 import org.junit.Test;
@@ -43,18 +47,24 @@
         return shadowOf(((ImageView) cell).getDrawable()).getCreatedFromResId();
     }
 
+    private void assertCellShows(View view, int position) {
+        ImageView cell = (ImageView) view;
+        assertEquals(imageIds[position].intValue(), resIdOf(cell));
+        // 250 matches the column width MainActivity sets on the grid.
+        assertEquals(250, cell.getLayoutParams().width);
+        assertEquals(250, cell.getLayoutParams().height);
+        assertEquals(ImageView.ScaleType.CENTER_CROP, cell.getScaleType());
+        assertEquals(8, cell.getPaddingTop());
+        assertEquals(8, cell.getPaddingLeft());
+    }
+
     private void assertCellsMatchPositions() {
+        // An empty grid would let the loop below pass without looking at a single cell.
+        assertTrue(grid.getChildCount() > 0);
         for (int i = 0; i < grid.getChildCount(); i++) {
-            ImageView cell = (ImageView) grid.getChildAt(i);
             // Child index i shows adapter position firstVisible + i: with first visible 6, child 2
             // must show image_id[8].
-            assertEquals(imageIds[grid.getFirstVisiblePosition() + i].intValue(), resIdOf(cell));
-            // 250 matches the column width MainActivity sets on the grid.
-            assertEquals(250, cell.getLayoutParams().width);
-            assertEquals(250, cell.getLayoutParams().height);
-            assertEquals(ImageView.ScaleType.CENTER_CROP, cell.getScaleType());
-            assertEquals(8, cell.getPaddingTop());
-            assertEquals(8, cell.getPaddingLeft());
+            assertCellShows(grid.getChildAt(i), grid.getFirstVisiblePosition() + i);
         }
     }
 
@@ -67,6 +77,8 @@
         assertTrue(where[1] >= barHeight);
         assertEquals(85, grid.getAdapter().getCount());
         assertTrue(grid.getNumColumns() > 1);
+        // At least the whole first row is laid out, not just a single cell.
+        assertTrue(grid.getChildCount() >= grid.getNumColumns());
         assertEquals(0, grid.getFirstVisiblePosition());
         assertEquals(R.drawable.abidat_rma_1, resIdOf(grid.getChildAt(0)));
         assertEquals(R.drawable.adil_lmiloudi_1, resIdOf(grid.getChildAt(1)));
@@ -90,5 +102,38 @@
         assertEquals(84, grid.getLastVisiblePosition());
         assertEquals(R.drawable.zouhir_bahaoui_2, resIdOf(grid.getChildAt(grid.getChildCount() - 1)));
         assertCellsMatchPositions();
+
+        // Scrolling back up more than the 10600 px scrolled down reaches the top, where the
+        // recycled cells must show the first pictures again.
+        for (int i = 0; i < 12; i++) {
+            grid.scrollListBy(-1000);
+        }
+        assertEquals(0, grid.getFirstVisiblePosition());
+        assertEquals(R.drawable.abidat_rma_1, resIdOf(grid.getChildAt(0)));
+        assertEquals(R.drawable.adil_lmiloudi_1, resIdOf(grid.getChildAt(1)));
+        assertCellsMatchPositions();
+    }
+
+    @Test
+    public void adapterBindsEveryPositionToItsPicture() {
+        ListAdapter adapter = grid.getAdapter();
+        for (int position = 0; position < adapter.getCount(); position++) {
+            assertCellShows(adapter.getView(position, null, grid), position);
+        }
+    }
+
+    @Test
+    public void adapterRebindsAReusedCellInPlace() {
+        ListAdapter adapter = grid.getAdapter();
+        View cell = adapter.getView(0, null, grid);
+        assertCellShows(cell, 0);
+
+        // Passing the cell back as convertView must return the same object showing the new
+        // position's picture, in either direction.
+        View reused = adapter.getView(84, cell, grid);
+        assertSame(cell, reused);
+        assertCellShows(reused, 84);
+        assertSame(cell, adapter.getView(0, reused, grid));
+        assertCellShows(cell, 0);
     }
 }
